The composite input field swallows everything that happens inside it. Its inner EditText is private and the view registers itself as the only text watcher, so a screen using it cannot find out when the content changes (to enable a submit button, say). It also cannot learn that the user tapped the clear icon. When input runs past the configured length, the only possible reaction is one of the fixed toasts. Screens need an optional way to follow content changes and clear taps. They also need to be able to replace the built-in over-length toast with their own prompt, while the default behaviour stays exactly as it is.

Right now the view wires itself up as its own TextWatcher and click listener. The EditText is held in a private field, and afterTextChanged does nothing but call updateEdtTxtContent. That method toggles the clear icon and, once initCheckEditText has set a non-negative key and a positive maximum, trims input that goes past the limit. When the limit is exceeded it calls handler.sendEmptyMessage(intCheckKey), and the handler maps that code to a hard-coded toast text. Clicking the clear icon calls clearEdtTxt and nothing more.

There is only one public accessor for the content, getEdittextText, and it is a pull. A screen that wants to react while the user types has no hook. The EditText is private, and the class is the only watcher it attaches. The only way in today would be to subclass and override afterTextChanged, and the subclasses of this view only restyle it. The over-length path is similarly closed: the reaction is a message code into a table of fixed strings, so a screen whose prompt is not in that table, or that wants something other than a toast, has no way in.

I want one optional listener covering the three moments a caller can care about: the content changed, the input went past the limit, and the clear icon was tapped. A single interface keeps registration to one setter and matches how the view itself already implements several callbacks at once. Old Android code cannot rely on default interface methods. So I also provide a small no-op implementation class that callers can extend, overriding only what they need. It returns false from the over-length callback, which keeps the built-in toast.

The over-length callback returns a boolean. True means the caller has handled the prompt and the handler message is skipped. False, or no listener at all, means handler.sendEmptyMessage(intCheckKey) runs exactly as now. That lets a caller either observe the event or replace the toast, without a second registration method. The trimming itself stays unconditional. The limit is part of the view's contract and should not depend on a callback. The callback runs just before s.delete, while the text is still over the limit, and it receives intMaxLenEdtTxt so a custom prompt can quote the number.

The existing guard stays untouched: the limit only applies when intCheckKey is at least 0 and intMaxLenEdtTxt is greater than 0. A caller that wants its own prompt still calls initCheckEditText with some key. I considered adding a variant that needs no key. But that changes what the guard means and is not needed to open the hook, so I leave it out.

Reporting content changes needs care because of the trimming. The comment above setTextKeepState already says that setting the text fires afterTextChanged again. So one keystroke that crosses the limit produces nested passes through afterTextChanged. If I reported from every pass, the listener would hear the same trimmed text more than once. To prevent that, afterTextChanged first runs updateEdtTxtContent as today and only then calls a new private notifyContentChanged. That method reads the current text through getEdittextText and compares it with the text reported last time. It reports only when the two differ.

Reporting after the trim, and from the EditText's current content rather than the snapshot, means the listener never sees text beyond the limit. The nested pass triggered by setTextKeepState finds the text already within the limit, so it reports the trimmed content. When control returns to the outer pass, that same text has already been reported and the outer pass stays silent.

The remembered text starts as null rather than an empty string, so the first real edit is always reported. It is updated whether or not a listener is registered. That way a listener attached later is measured against what the field actually went through, not a stale value. Registering a listener does not trigger a report of the current text. A caller that needs the initial state can read getEdittextText once.

For the clear icon, onClick keeps calling clearEdtTxt and then tells the listener through onCleared. Because clearEdtTxt calls setText(""), the empty content has already passed through afterTextChanged. The listener therefore sees onContentChanged with an empty string first, then onCleared. The exception is a field that was already empty, where the deduplication suppresses the content report. I note this order in the interface's comments so callers do not count on the reverse.

Take a phone field set up with initCheckEditText(0, 11) and currently holding "12345678901". The user types a twelfth digit at the end. Today the handler shows "手机号最长11位", the digit is deleted, and the text is back to "12345678901"; no caller learns anything. With a listener that returns true from onOverMaxLength, the listener is called with 11 and no toast is shown. The trim happens as before. The trimmed "12345678901" equals the text reported when the eleventh digit was typed, so no new content report goes out. With the no-op implementation or no listener at all, the toast appears as it does today.

A second case is a field holding "abc" when the clear icon is tapped. Today the text becomes empty and the icon hides through updateEdtTxtContent. Afterwards the same happens, and the listener also receives onContentChanged with "" followed by onCleared.

Two comments become inaccurate and need mending. The header comment says an over-length edit posts a message code to the handler, which shows a toast. It should now mention that a registered listener can take over that prompt and also hears of content changes and clear-icon taps. The field comment on intCheckKey says the code is sent when the limit is exceeded. It is now sent only when no listener has handled the event.

Nothing existing changes for current users. No method is renamed. The subclasses that override initChangeSize, updateEditable, hasFocus and initClearImage touch none of the new members. The handler's codes and texts stay as they are. Without a listener, the only new work per edit is one copy of the text into a string and one string comparison.

Tests should pin down several things. Exactly one content report arrives for an ordinary keystroke. Typing past the limit yields one over-length callback carrying the configured maximum, and the text reported afterwards never exceeds that maximum. Returning true suppresses the handler message and returning false keeps it. A clear tap delivers the empty-text report before onCleared. With no listener registered, behaviour is identical to today.

@@ -4,8 +4,9 @@
  * views, sizes them through DeviceSizeUtil and registers this view as the text watcher and click
  * listener. After each edit it shows or hides the clear icon. Once initCheckEditText has run, it
  * also trims input past a maximum length and posts a message code to the handler, which shows a
- * toast. initEditView picks the keyboard mode and hint, and focus changes also toggle the clear
- * icon.
+ * toast, unless a registered content listener takes over that prompt. The listener also hears of
+ * content changes and clear-icon taps. initEditView picks the keyboard mode and hint, and focus
+ * changes also toggle the clear icon.
  */
 package com.pelvevex.quickquan.view;
 
@@ -44,12 +45,24 @@
 	private EditText edtText;
 	protected ImageView ivClear;
 	/**
-	 * Message code sent to handler when the length limit is exceeded. It stays -1 until
-	 * initCheckEditText sets it together with intMaxLenEdtTxt.
+	 * Message code sent to handler when the length limit is exceeded and no listener has handled
+	 * it. It stays -1 until initCheckEditText sets it together with intMaxLenEdtTxt.
 	 */
 	private int intCheckKey = -1;
 
 	private int intMaxLenEdtTxt = -1;
+
+	/**
+	 * Optional observer of content changes, over-length input and clear-icon taps. Null means
+	 * only the built-in behaviour runs.
+	 */
+	private OnContentChangeListener contentChangeListener = null;
+
+	/**
+	 * Text most recently reported to the listener, so nested afterTextChanged passes caused by
+	 * trimming do not report the same content twice. Null until the first report.
+	 */
+	private String lastReportedText = null;
 
 	/**
 	 * Mode values for initEditView. Any value other than 0, 1 or 2 leaves the inflated input type
@@ -180,12 +193,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		updateEdtTxtContent(s);
-
+		// Reported after trimming, so the listener never sees text past the limit.
+		notifyContentChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		clearEdtTxt();
+		// The emptied content has already been reported through afterTextChanged.
+		if (contentChangeListener != null) {
+			contentChangeListener.onCleared(this);
+		}
 	}
 
 	/**
@@ -211,7 +229,14 @@
 					boolean nOverMaxLength = false;
 					nOverMaxLength = s.length() > intMaxLenEdtTxt;
 					if (nOverMaxLength) {
-						handler.sendEmptyMessage(intCheckKey);
+						// A listener that returns true takes over the prompt; otherwise the
+						// handler shows the toast for intCheckKey as before.
+						boolean handled = contentChangeListener != null
+								&& contentChangeListener.onOverMaxLength(this,
+										intMaxLenEdtTxt);
+						if (!handled) {
+							handler.sendEmptyMessage(intCheckKey);
+						}
 						// Deletes from the character before the cursor to the selection end. With
 						// a max of 11 and a 12th digit typed at the end, start = end = 12, so
 						// delete(11, 12) removes that digit.
@@ -267,6 +292,20 @@
 	}
 
 	/**
+	 * Reports the current text to the listener when it differs from the last text reported.
+	 */
+	private void notifyContentChanged() {
+		String text = getEdittextText();
+		if (text.equals(lastReportedText)) {
+			return;
+		}
+		lastReportedText = text;
+		if (contentChangeListener != null) {
+			contentChangeListener.onContentChanged(this, text);
+		}
+	}
+
+	/**
 	 * Phone and number modes set the raw input type, which chooses the keyboard without replacing
 	 * the key listener, then limit keys to the ten digits. Password mode uses setInputType, which
 	 * masks the text.
@@ -345,6 +384,14 @@
 	}
 
 	/**
+	 * Registers the listener, or removes it when null. The built-in toast and clear icon keep
+	 * working either way.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		this.contentChangeListener = listener;
+	}
+
+	/**
 	 * Returns an empty string when the EditText is absent.
 	 */
 	public String getEdittextText() {
@@ -395,4 +442,47 @@
 		}
 	}
 
+	/**
+	 * Callbacks for code that needs to follow the input, for example to enable a submit button
+	 * or to show its own length prompt.
+	 */
+	public interface OnContentChangeListener {
+		/**
+		 * Called after each edit that changes the content, with the text already trimmed to the
+		 * limit set by initCheckEditText. A clear tap reports the empty text before onCleared.
+		 */
+		void onContentChanged(BaseEditText view, String text);
+
+		/**
+		 * Called when input goes past the limit set by initCheckEditText, before the extra
+		 * character is removed. Return true to suppress the built-in toast.
+		 */
+		boolean onOverMaxLength(BaseEditText view, int maxLength);
+
+		/**
+		 * Called after the clear icon has emptied the field.
+		 */
+		void onCleared(BaseEditText view);
+	}
+
+	/**
+	 * No-op implementation so callers override only the callbacks they need. It keeps the
+	 * built-in toast by returning false from onOverMaxLength.
+	 */
+	public static class SimpleOnContentChangeListener implements
+			OnContentChangeListener {
+		@Override
+		public void onContentChanged(BaseEditText view, String text) {
+		}
+
+		@Override
+		public boolean onOverMaxLength(BaseEditText view, int maxLength) {
+			return false;
+		}
+
+		@Override
+		public void onCleared(BaseEditText view) {
+		}
+	}
+
 }
